When the note edit screen is recreated while someone is typing, for example on rotation or after the system reclaims the app, the stored note is written into the field again regardless of what was typed. Nothing on this screen protects the unfinished text, so it can be lost without warning.

Unsaved text should survive recreation, together with the cursor or selection, and the stored note must not replace it. A note the user deliberately cleared should stay cleared. If nothing was changed, the screen should keep loading the stored note as it does today, and Save and Cancel should behave as before.

The weak spot is `setUpNoteContent`. It calls `noteText.setText(text)` unconditionally and then focuses the field, with no notion of whether the field already holds something the user wrote. `onViewCreated` receives `savedInstanceState` but only forwards it to `super`, and then always starts the presenter from the arguments, which carry the note as it was when the screen opened. So every recreation begins again from the stored note.

The platform does save the contents of an editable field with an id, and that partly hides the problem. It puts those contents back after `onViewCreated` has returned. If the presenter calls `setUpNoteContent` during `initAsEditNode`, the platform's copy lands last and the typing probably survives. If the presenter calls it later, say after a load, the stored note lands last and the typing is gone. I don't want the user's text to depend on that ordering, so the fragment should decide explicitly.

Take a stored note of "Call back" that the user extends to "Call back on Monday", with the cursor at the end, position 19, before rotating. Under the present lines, a `setUpNoteContent("Call back")` arriving after the platform's restore resets the field to "Call back". Under the new lines the field differs from the loaded text, so the saved state holds the longer text with 19 for both ends of the selection. `restoreDraft` puts it back, and the later call leaves the text alone, focuses the field and sets the selection to 19 again.

The main question is when a draft exists. Saving the field every time is simplest but wrong: if the screen first opens and is recreated before the note arrives, the field is empty, and an empty draft would then suppress the real note. So I compare against `loadedNoteText`, which starts as an empty string and takes whatever the presenter last supplied. An empty field before the first load equals it, nothing is stored, and the note loads normally.

That comparison alone fails in one case. Suppose the user clears "Call back" to an empty string, rotates, and the screen is recreated a second time before the presenter answers. The restored empty draft equals the fresh empty `loadedNoteText`, so the deliberate clearing would be forgotten. `draftPending` covers this: it is true from the moment a draft is restored until the presenter supplies the note, and while it is true the field is always saved. After that, the comparison with the real note is enough.

I put the draft into the field during `onViewCreated` instead of holding it in a property and writing it when `setUpNoteContent` runs. Holding it back would mean that anything typed between recreation and the presenter's answer gets overwritten by the older draft, which is the same fault on a smaller scale. With the draft already in the field, the first `setUpNoteContent` only has to refrain from replacing it. The restore comes before the presenter starts, because the presenter may call back immediately.

Another option is to put the draft into the note argument or hand it to the presenter. The argument is the stored note that Save passes on, and the presenter may well compare against it, so mixing unsaved text into it blurs the two. Keeping the draft in the fragment's own instance state leaves the arguments, the calls to the presenter and the result intent exactly as they are.

Selection needs a little care. Requesting focus can move the cursor, so in the draft case I read both ends first and set them again afterwards. A field may report -1 when it has no selection, and an input filter could shorten the restored text, so `selectNoteText` clamps both ends to the current length. When there is no draft, the sequence of `setText` followed by `requestFocus` is unchanged, and so is the cursor placement on a normal opening.

`onSaveInstanceState` can also run when the fragment exists without a view, and there is then no field to read, so it returns after calling `super`. Resetting both properties in `restoreDraft` means a view rebuilt on the same instance does not inherit old bookkeeping. Only the first call to `setUpNoteContent` after a restore yields to the draft; any later call fills the field as it does now. LeadEditNoteActivity adds this fragment to its main container, and it still has to be checked that it doesn't add a second one when it is itself recreated, since a fresh instance would receive no saved state.

Tests should recreate the fragment with the presenter's callback held back, then deliver it. An edited note should keep its text and selection, a cleared note should stay empty even across two recreations before the callback, and an untouched note should show whatever the presenter supplies. One more case should recreate the screen before the first callback ever arrives and confirm that the stored note still appears.

@@ -4,6 +4,8 @@
  * the text field and hands those arguments to the presenter. The two LeadNoteView overrides fill
  * and focus the field, and return the note id and text as a RESULT_OK intent before closing the
  * fragment. Arguments must come from newInstance, since the lead and note are read with !!.
+ * Unsaved text and its selection are kept in the instance state; after the screen is recreated
+ * that draft stays in the field instead of the note text supplied by the presenter.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
 
@@ -17,6 +19,12 @@
 import com.solviria.eventsthatflow.domain.model.lead.LeadSurveyNoteAnswer
 
 class LeadEditNoteFragment : LeadNoteFragment() {
+
+    /** Note text last supplied by the presenter; a field that differs from it holds a draft. */
+    private var loadedNoteText = ""
+
+    /** True from the moment a draft is restored until the presenter supplies the note text. */
+    private var draftPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +44,8 @@
         with(noteText) {
             isEnabled = true
         }
+        // Must precede the presenter's start, which may fill the field at once.
+        restoreDraft(savedInstanceState)
         // The default text becomes the hint, visible only while the field is empty, and is also
         // given to the presenter; when it is absent, neither happens.
         arguments?.getString(EXTRA_NOTE_DEF_TEXT)?.let { text->
@@ -44,6 +54,30 @@
         }
         presenter.initAsEditNode(arguments?.getParcelable(EXTRA_LEAD_ITEM)!!,
                 arguments?.getParcelable(EXTRA_NOTE_ITEM)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read the draft from.
+        if (view == null) return
+        val text = noteText.text?.toString().orEmpty()
+        // An untouched field is not a draft, so the stored note is loaded again next time.
+        if (draftPending || text != loadedNoteText) {
+            outState.putString(STATE_DRAFT_TEXT, text)
+            outState.putInt(STATE_DRAFT_SELECTION_START, noteText.selectionStart)
+            outState.putInt(STATE_DRAFT_SELECTION_END, noteText.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getString(STATE_DRAFT_TEXT)
+        loadedNoteText = ""
+        draftPending = draft != null
+        if (savedInstanceState != null && draft != null) {
+            noteText.setText(draft)
+            selectNoteText(savedInstanceState.getInt(STATE_DRAFT_SELECTION_START),
+                    savedInstanceState.getInt(STATE_DRAFT_SELECTION_END))
+        }
     }
 
     override fun finishActivityWithResultNoteText(noteItemId: Long?, resultText: String) {
@@ -56,8 +90,23 @@
     }
 
     override fun setUpNoteContent(text: String) {
-        noteText.setText(text)
-        noteText.requestFocus()
+        loadedNoteText = text
+        if (draftPending) {
+            // The restored draft stays in the field; taking focus may move its cursor.
+            draftPending = false
+            val start = noteText.selectionStart
+            val end = noteText.selectionEnd
+            noteText.requestFocus()
+            selectNoteText(start, end)
+        } else {
+            noteText.setText(text)
+            noteText.requestFocus()
+        }
+    }
+
+    private fun selectNoteText(start: Int, end: Int) {
+        val length = noteText.text?.length ?: 0
+        noteText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     companion object {
@@ -69,6 +118,9 @@
         private const val EXTRA_LEAD_ITEM = "${EXTRA}#EXTRA_LEAD_ITEM"
         private const val EXTRA_NOTE_ITEM = "${EXTRA}#EXTRA_NOTE_ITEM"
         private const val EXTRA_NOTE_DEF_TEXT = "${EXTRA}#EXTRA_NOTE_DEF_TEXT"
+        private const val STATE_DRAFT_TEXT = "${EXTRA}#STATE_DRAFT_TEXT"
+        private const val STATE_DRAFT_SELECTION_START = "${EXTRA}#STATE_DRAFT_SELECTION_START"
+        private const val STATE_DRAFT_SELECTION_END = "${EXTRA}#STATE_DRAFT_SELECTION_END"
         /**
          * Public so the screen that started the activity can read the saved note id and text from
          * the returned Intent.
